When a home-screen widget is deleted, everything cached for it stays behind. Its config is kept, its id stays in its app's id list, and its randomId mapping and the success entry pointing back at it also remain. Anything that asks which widgets show a given app keeps getting ids that no longer exist.

A similar leak happens when an existing widget is switched to a different app. Its id is then listed under both the old app and the new one.

Provide a public way to forget a deleted widget, and keep the app lists accurate when a widget changes app.

The app cache file holds three kinds of keys, as the comment on APP_CACHE explains. A size maps to an app list, an appWidgetId as decimal text maps to a widget config, and "appId_" plus an appId maps to a JSON array of widget ids. setAppWidgetConfig writes the config under the widget key. It then reads the appId from the new config, loads the array under "appId_" + appId, and appends the widget id if it is not already there. Nothing in the class ever takes an id out of such an array, and nothing deletes a widget's config.

Two separate files are also keyed by the widget or point at it. APP_WIDGET_ID_CACHE maps the widget id to the randomId it was bound with, or "-1". SUCCESS_RANDOM_ID_CACHE maps that randomId back to the widget id. None of these entries is ever removed.

Two consequences follow. First, a deleted widget is never forgotten. WidgetApiUtil asks getAppWidgetIds for the ids showing an appId, probably to refresh or to decide whether a widget for that app already exists. It keeps getting the dead id forever, and getAppWidgetIdWithRandomId keeps naming a widget that is gone.

Second, a widget reassigned to another app is counted twice. Take widget 42 stored with appId "a", so "appId_a" holds [42]. It is then saved again with appId "b". Today the result is "appId_a" = [42] and "appId_b" = [42], and getAppWidgetIds(context, "a") still returns [42] although the widget now shows "b". After the change the same sequence leaves "appId_b" = [42], and the "appId_a" key disappears because its array is empty. getAppWidgetIds(context, "a") then parses its "[]" default and returns an empty array, just as it would for an app never seen.

Both fixes need the same operation: take one widget id out of one appId array. I want a private helper that works on a SharedPreferences and an editor the caller already holds. Then setAppWidgetConfig can fold the removal into its existing single apply instead of writing the file twice.

There is one trap here. JSONArray is a List<Object>, so calling remove with an int would pick remove(int index) and drop whatever sits at position 42, or throw. The helper boxes the id with Integer.valueOf so the by-value remove is chosen. Fastjson parses small numbers back as Integer, which is also what the existing contains check relies on, so equality matches. The helper returns early when the id is not in the array, which leaves the entry untouched. When the array becomes empty, the key is removed rather than stored as "[]". Readers default to "[]", so they see no difference.

In setAppWidgetConfig, the previous appId must be the one that was stored before this call. SharedPreferences does not expose pending editor writes until apply, so reading after putString would still work. Reading first is clearer, though, so I compute the widget key once, read the old config, and take its appId. The removal only runs when a previous appId exists and differs from the new one.

ViewUtil reads a config and saves it straight back with the same appId. That path keeps its current behaviour: no removal, the contains check skips the append, and the file contents end up identical. A first save for a fresh widget parses "{}", gets a null previous appId, and also behaves as before. If the new config has no appId, the existing code already files the widget under "appId_null". A previous real appId differs from null, so the widget correctly leaves that array.

For deletion I add a public method that the widget provider's onDeleted can call once per id; wiring that call in is a separate step in the provider. The method does four things. It reads the stored config to learn the appId, removes the config key, and takes the id out of that appId's array, all in one apply. It then reads the randomId mapping for the widget and removes it. Last, if a real randomId was bound, it drops the success entry for it.

Without a stored config there is no appId. I do not scan every "appId_" key to look for the id, because a widget with no config was never filed under any app by setAppWidgetConfig.

The success entry needs care. WidgetAddBroadcastReceiver writes a randomId with widget id 0 before the real binding overwrites it, and a key could in principle end up naming a different widget. So I only remove the entry when getInt returns exactly this widget's id.

Removing a key also notifies change listeners for that key. The randomId was consumed and its success entry written at binding time, so any callback waiting for it has probably already fired or timed out and unregistered. A deletion therefore should not produce a false success report, but that assumption is worth keeping in mind.

The "-1" placeholder now matters in two places: cacheRandomIdWithAppWidgetId stores it, and the new method must skip it. I give it a private constant with the same value, so the stored text is unchanged. I also update the comment beside its use, and the comments on getRandomIdWithAppWidgetId and getAppWidgetIdWithRandomId, which now also return null and -1 for a removed widget. I extend the APP_CACHE comment to say when entries are dropped.

Take widget 42 bound to randomId "r1" with appId "b". Today, after deletion, getAppWidgetConfig(context, 42) still returns the full config, getRandomIdWithAppWidgetId returns "r1", and getAppWidgetIdWithRandomId(context, "r1") returns 42. After the new method runs, these give {}, null and -1, and getAppWidgetIds(context, "b") no longer contains 42. If 42 was bound with "-1", only the config, the array entry and the mapping go, and the success file is not opened for writing.

Calling the method for an unknown id parses "{}", finds no appId, and issues removals for keys that do not exist, which leaves the files as they are.

A test should pin down several things. Reassigning a widget moves it between arrays. Resaving with the same appId keeps exactly one copy. Removal from an array of several ids, such as [7, 42, 3], removes the value 42 rather than an index and leaves [7, 3]. Deleting a widget clears all four entries. Finally, a success entry that names another widget survives the deletion.

@@ -33,9 +33,15 @@
     /**
      * One file holds three kinds of keys: window size to app list JSON, appWidgetId to widget
      * config JSON, and "appId_" + appId to a JSON array of appWidgetIds. The prefix keeps an appId
-     * from sharing an entry with a size or an appWidgetId of the same text.
+     * from sharing an entry with a size or an appWidgetId of the same text. A widget's entry and
+     * its place in an appId array are dropped when the widget is removed or moved to another
+     * appId.
      */
     private static final String APP_CACHE = "[widget_sdk]app_cache";
+    /**
+     * Stored in the appWidgetId cache for a widget that was bound while no randomId was pending.
+     */
+    private static final String NO_RANDOM_ID = "-1";
     public static final String APP_WIDGET_ID_CACHE = "[widget_sdk]appWidgetId_cache";
     public static final String RANDOM_ID_CACHE = "[widget_sdk]randomId_cache";
     public static final String SUCCESS_RANDOM_ID_CACHE = "[widget_sdk]success_randomId_cache";
@@ -142,11 +148,19 @@
     public static void setAppWidgetConfig(Context context, int appWidgetId, JSONObject appWidgetConfig) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_CACHE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        String widgetKey = String.valueOf(appWidgetId);
+        // Read before the new config is applied, so this is the appId the widget showed until now.
+        String previousAppId = JSONObject.parseObject(sharedPreferences.getString(widgetKey, "{}")).getString("appId");
         // The widget config key is the appWidgetId as decimal text, e.g. 42 becomes "42".
-        editor.putString(String.valueOf(appWidgetId), appWidgetConfig.toJSONString());
+        editor.putString(widgetKey, appWidgetConfig.toJSONString());
         // 根据 appId 缓存 appWidgetId
         // 一个app可能有多个窗口id出现，所以用数组存储
         String appId = appWidgetConfig.getString("appId");
+        // A widget switched to another app leaves the old app's array, so that app no longer
+        // lists it.
+        if (previousAppId != null && !previousAppId.equals(appId)) {
+            removeAppWidgetIdFromAppId(sharedPreferences, editor, previousAppId, appWidgetId);
+        }
         JSONArray appIdArray = JSONObject.parseArray(sharedPreferences.getString("appId_" + appId, "[]"));
         // Ids already in the array are skipped, so saving the same widget again keeps the array
         // unique.
@@ -180,6 +194,66 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_CACHE, Context.MODE_PRIVATE);
         String appWidgetIds = sharedPreferences.getString("appId_" + appId, "[]");
         return JSONObject.parseArray(appWidgetIds);
+    }
+
+    /**
+     * 删除窗口缓存
+     * <p>
+     * Drops everything cached for a widget that no longer exists: its config, its place in its
+     * appId array, its randomId mapping and the success entry that still points at it. Meant to
+     * be called from the provider's onDeleted. Unknown ids leave the caches as they are.
+     *
+     * @param context     上下文
+     * @param appWidgetId 窗口 id
+     */
+    public static void removeAppWidget(Context context, int appWidgetId) {
+        String widgetKey = String.valueOf(appWidgetId);
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String appId = JSONObject.parseObject(sharedPreferences.getString(widgetKey, "{}")).getString("appId");
+        editor.remove(widgetKey);
+        // Without a stored config there is no appId, and the widget was never filed in an array.
+        if (appId != null) {
+            removeAppWidgetIdFromAppId(sharedPreferences, editor, appId, appWidgetId);
+        }
+        editor.apply();
+
+        SharedPreferences appWidgetIdPreferences = context.getSharedPreferences(APP_WIDGET_ID_CACHE, Context.MODE_PRIVATE);
+        String randomId = appWidgetIdPreferences.getString(widgetKey, null);
+        SharedPreferences.Editor appWidgetIdEditor = appWidgetIdPreferences.edit();
+        appWidgetIdEditor.remove(widgetKey);
+        appWidgetIdEditor.apply();
+
+        if (randomId == null || NO_RANDOM_ID.equals(randomId)) {
+            return;
+        }
+        // Only an entry that still names this widget is dropped; a randomId that now points at
+        // another widget keeps its entry.
+        SharedPreferences successPreferences = context.getSharedPreferences(SUCCESS_RANDOM_ID_CACHE, Context.MODE_PRIVATE);
+        if (successPreferences.getInt(randomId, -1) == appWidgetId) {
+            SharedPreferences.Editor successEditor = successPreferences.edit();
+            successEditor.remove(randomId);
+            successEditor.apply();
+        }
+    }
+
+    /**
+     * Takes appWidgetId out of the appId array on the given editor. An array left empty is
+     * removed, which readers see as the same "[]" default.
+     */
+    private static void removeAppWidgetIdFromAppId(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String appId, int appWidgetId) {
+        String appIdKey = "appId_" + appId;
+        JSONArray appIdArray = JSONObject.parseArray(sharedPreferences.getString(appIdKey, "[]"));
+        // Boxed so the value is removed; remove(int) would drop the element at that index.
+        if (appIdArray == null || !appIdArray.remove(Integer.valueOf(appWidgetId))) {
+            return;
+        }
+        if (appIdArray.isEmpty()) {
+            editor.remove(appIdKey);
+        } else {
+            editor.putString(appIdKey, appIdArray.toJSONString());
+        }
     }
 
     /**
@@ -270,7 +344,7 @@
         SharedPreferences preference = context.getSharedPreferences(RANDOM_ID_CACHE, Context.MODE_PRIVATE);
 
         // Stored for the widget when no pending randomId exists.
-        String randomId = "-1";
+        String randomId = NO_RANDOM_ID;
 
         // 将preference.getAll()转换为一个List<SimpleEntry<String, Long>>对象
         Map<String, ?> allEntries = preference.getAll();
@@ -307,7 +381,8 @@
             }
         }
 
-        // The widget always gets a mapping, "-1" when nothing was pending.
+        // The widget always gets a mapping, NO_RANDOM_ID when nothing was pending. removeAppWidget
+        // drops it again.
         appWidgetIdEditor.putString(String.valueOf(appWidgetId), randomId);
         appWidgetIdEditor.apply();
     }
@@ -336,6 +411,7 @@
      */
     public static String getRandomIdWithAppWidgetId(Context context, int appWidgetId) {
         SharedPreferences preferences = context.getSharedPreferences(APP_WIDGET_ID_CACHE, Context.MODE_PRIVATE);
+        // null for a widget that was never bound or has been removed.
         return preferences.getString(String.valueOf(appWidgetId), null);
     }
 
@@ -348,7 +424,7 @@
      */
     public static Integer getAppWidgetIdWithRandomId(Context context, String randomId) {
         SharedPreferences preferences = context.getSharedPreferences(SUCCESS_RANDOM_ID_CACHE, Context.MODE_PRIVATE);
-        // -1 means no widget has been bound to this randomId.
+        // -1 means no widget has been bound to this randomId, or the bound widget has been removed.
         return preferences.getInt(randomId, -1);
     }
 
